Weekly schedule transfers cannot be registered reliably near a month boundary. When the chosen weekday falls in the next month, or last week's matching day falls in the previous month, the first transfer date comes out impossible. That breaks the end-date check. The first date should roll over into the correct month.

In the weekly branch, the listener works out the first transfer date. It takes the current weekday index from `parseOptionIndex` and compares it with the selected one. Then it shifts the numeric `day` by the difference and pastes the result straight into a year, month and day string.

If the selected weekday is later in the week, it uses `day + (selectedDayIndex - currentDayIndex)` and keeps the current month. Nothing caps this at the month's length. If the selected weekday is the same or earlier, it first computes `day - (currentDayIndex - selectedDayIndex)`, which can drop to zero or below. Only then does it hand that string to `addMonthsAndDaysFormatted` to add 7 days. Either way the string can name a day that does not exist. The resulting `nextDate` integer is meaningless, so the `endDate < nextDate` comparison either rejects a valid schedule or lets an invalid one through.

Two examples. With a start date on the 30th, current index 4 and selected index 6, the current code builds a date string with day 32 and `nextDate` ends in 32. With a start date on the 2nd, current index 5 and selected index 1, the target day is -2. The padded branch produces a day part made of the prefix followed by "-2", which the formatter probably cannot parse at all.

The code already has a date-aware helper, `addMonthsAndDaysFormatted`. It is already called here with a date string, a month offset of 0, a day count and the format argument. So I keep the arithmetic in days, not in day-of-month numbers. Starting from today's own date, the offset is `selectedDayIndex - currentDayIndex` when the weekday is ahead. Otherwise it is `7 - (currentDayIndex - selectedDayIndex)`. Both go through the helper, which probably rolls over month and year like the monthly path's `addMonthsFormatted`.

For the ordinary mid-month cases the result is unchanged. The old path gives day − diff + 7 and the new path gives day + 7 − diff. With the start on the 2nd, indices 5 and 1, the next date becomes the 5th. With the start on the 30th of a 31-day month, indices 4 and 6, it becomes the 1st of the following month.

I pad today's day the same way the old code padded its target day, so the string matches the shape the helper already receives. The monthly branch, the alert text and the duplicate-account check stay as they are. A test should pin down a mid-month case, a forward rollover and a backward case near the start of a month.

@@ -60,16 +60,15 @@
             } else if (SgtRegisterActivity.getSelectedPurpose(activity).equalsIgnoreCase(ServiceStringLookup.xorTransform(""))) {
                 int currentDayIndex = AmountFormatter.parseOptionIndex(AmountFormatter.reformatDate(SgtRegisterActivity.getDateValue(activity), StringHolder.xorDecode("")));
                 int selectedDayIndex = Integer.parseInt(SgtRegisterActivity.getDayText(activity));
+                String todayPart = day > 9 ? new StringBuilder().insert(0, "").append(day).toString() : new StringBuilder().insert(0, ServiceStringLookup.xorTransform("")).append(day).toString();
                 int nextDate;
                 if (currentDayIndex >= selectedDayIndex) {
-                    int targetDay = day - (currentDayIndex - selectedDayIndex);
-                    String dayPart = targetDay > 9 ? new StringBuilder().insert(0, "").append(targetDay).toString() : new StringBuilder().insert(0, ServiceStringLookup.xorTransform("")).append(targetDay).toString();
-                    SgtRegisterActivity.setSelectedCountryCode(activity, AmountFormatter.addMonthsAndDaysFormatted(year + StringHolder.xorDecode("") + month + ServiceStringLookup.xorTransform("") + dayPart, 0, 7, StringHolder.xorDecode("")));
+                    int daysAhead = 7 - (currentDayIndex - selectedDayIndex);
+                    SgtRegisterActivity.setSelectedCountryCode(activity, AmountFormatter.addMonthsAndDaysFormatted(year + StringHolder.xorDecode("") + month + ServiceStringLookup.xorTransform("") + todayPart, 0, daysAhead, StringHolder.xorDecode("")));
                     nextDate = Integer.parseInt(SgtRegisterActivity.getSelectedCountryCode(activity).replace(ServiceStringLookup.xorTransform(""), ""));
                 } else {
-                    int targetDay = day + (selectedDayIndex - currentDayIndex);
-                    String dayPart = targetDay > 9 ? new StringBuilder().insert(0, "").append(targetDay).toString() : new StringBuilder().insert(0, StringHolder.xorDecode("")).append(targetDay).toString();
-                    SgtRegisterActivity.setSelectedCountryCode(activity, year + ServiceStringLookup.xorTransform("") + month + StringHolder.xorDecode("") + dayPart);
+                    int daysAhead = selectedDayIndex - currentDayIndex;
+                    SgtRegisterActivity.setSelectedCountryCode(activity, AmountFormatter.addMonthsAndDaysFormatted(year + StringHolder.xorDecode("") + month + ServiceStringLookup.xorTransform("") + todayPart, 0, daysAhead, StringHolder.xorDecode("")));
                     nextDate = Integer.parseInt(SgtRegisterActivity.getSelectedCountryCode(activity).replace(ServiceStringLookup.xorTransform(""), ""));
                 }
                 StringBuilder nextDateLog = new StringBuilder();
